The install tests mostly follow the happy path. Nothing checks what is left behind when an install is refused for lack of permission, cancelled from the system confirm sheet, rejected by the installer, or when downloaded files are deleted. A card can stay marked busy, a refused tap can quietly leave a download, or the files entry can keep a stale count, and no test would notice. The tests should pin down that each such ending leaves the hub clean and ready to try again, the same way a user would retry.

The class drives the hub activity through permission, install, update, open, hide and file cleanup. Almost every case ends when the good outcome is reached: a download file name appears in Store's list, a success toast shows, or a card reads "Installed 1.3". What happens after an install ends badly is barely covered, and neither is whether the hub is ready for another try. `cancelAndFailure` does tap Install twice on "Kim's Your Book". But it never checks busy state, and it never lets the first attempt reach the confirm sheet.

The gap matters because `Installer.busy` is the hub's guard against starting a second session for a package. It is probably set when a download or install begins and cleared when a final status arrives. If a cancelled or failed status forgets to clear it, the card is stuck, and the user cannot install again. The only busy assertion today is in the banner test, where nothing was ever started, so it proves very little.

The first place I want to sharpen is that banner test. Today it ends once the ask dialog appears and `Installer.busy("org.sample.notes")` is false. I want it to go on. Confirming in that dialog should lead to the same unknown-sources page as the banner did. Then, once installs are allowed, the same Install tap should start the download with no second question. For that example, the present lines stop with Store's download list untouched. The new lines expect `Store.downloads(hub, "hub")` to contain "org.sample.notes.apk" after the second tap. `longPressHidesUnhidesAndReinstalls` already calls `allowInstalls()` after `open()` and then starts a download, so granting the permission mid-activity is a pattern the helpers support.

Second, `installFetchesFromTheMirrorLogsAndFollowsTheInstaller` goes through the pending-user-action step and then success. I add two assertions there. While the confirm sheet is pending, `Installer.busy("org.sample.notes")` should be true, since the session is still open. After `installerSaysAgain(STATUS_SUCCESS, null)` and the installed_ok toast, it should be false. Together they show the flag is set for the whole session and released at the end. Without the first, a hub that never sets it would pass every false check trivially.

Third, I add a case for backing out of the system sheet. It taps Install on Kim's Notes, waits for the file name in Store, and feeds `STATUS_PENDING_USER_ACTION` with a confirm intent, asserting the card shows state_confirm. Then `installerSaysAgain(STATUS_FAILURE_ABORTED, null)` stands for the user dismissing the sheet. I use `installerSaysAgain` rather than `installerSays`, following the existing install test. The second status belongs to the same session that already reported pending, and that is how the success status is fed there. The card must then show "Failed: " plus err_cancelled and no longer show state_confirm, and busy must be false.

After that, the test retries. I clear Store's list with `Store.setDownloads(hub, "hub", "")`, as the update test does, tap Install again, and wait for "org.sample.notes.apk" to reappear. Clearing first matters. Without it, the wait would pass at once on the stale entry and prove nothing about the second tap.

Fourth, I add a case for an installer rejection after a real download. `cancelAndFailure` feeds code 7 on the Your Book card but never waits for a download. Its package name is not spelled out anywhere in the file, so I cannot check its busy state. So I use Kim's Notes, whose package is known. Install, wait for the file, feed status 7 through `installerSays`, and the card must read "Failed: " plus `err_install` with 7. Then busy must be false, and clearing Store and tapping Install must start a fresh download. For status 7, the present file only checks the card text. The new case also expects `Installer.busy("org.sample.notes")` to be false and a second "org.sample.notes.apk" entry to appear.

Fifth, a refused install should leave nothing on disk or in the download list. The banner test shows the ask dialog, but nothing checks that the refusal did not quietly start fetching. The new case calls `open()` without `allowInstalls()`, taps Install on Kim's Notes, and checks for allow_ask in the dialog. Then Store's list must not contain "org.sample.notes.apk", and `hubFile("org.sample.notes.apk")` must not exist.

Polling would be the wrong shape for a check that something does not happen. `waitFor` only waits for a condition to become true. A plain assertion right after the tap is the closest the helpers allow. A fetch that started off the test thread could still land later, but the busy check beside it catches the usual case where the hub starts the session before fetching.

Sixth, `downloadedFilesAreCountedAndDeleted` ends after the "1 file deleted" toast and the missing file. The cleanup is only half checked. The menu label carried a count of 1 before deletion, and once the file is gone it should fall back to the plain m_files label. Tapping that should toast files_none again, just as at the start of the test.

This also checks the label update itself. If the count were stale, `menu(hub.getString(R.string.m_files))` would not find the entry. So after the delete I call that menu entry and compare the toast to files_none. Present lines: the test ends with `hubFile(...)` not existing. New lines: the plain-label entry is found and reports there are no files.

I also considered a fresh activity after each failure, the way the hide test destroys and reopens, to check that busy state does not survive. That tests persistence, which is not the point here. Busy state is probably held in memory only, and a reopen would hide exactly the stuck-flag bug I want to catch. Retrying in the same activity is the sharper check.

Across the cases, only helpers the file already calls are used, in the same way. I use the same string resources, the same card labels, the same status constants already imported, and the same `new Intent("android.content.pm.action.CONFIRM_INSTALL")` confirm intent. No import changes. The header comment says steps share state through Store and the log. It stays true, but I extend it with one sentence saying that several tests also check that refused, cancelled or cleaned-up installs leave nothing busy and can start again. A reader then knows why the retries and busy checks are there.

No existing check is loosened or dropped. The banner test keeps its intent assertions and the dialog and busy checks, and its second `started()` call reads the second page intent. The install test keeps every assertion in its order, with busy checks placed beside them. The files test gains its checks only after the existing ones.

@@ -5,7 +5,8 @@
  * then tap a card or menu entry and wait until the download's file name shows in Store's download
  * list. Only after that do they feed installer results through installerSays or
  * installerSaysAgain. Steps within a test share state through Store and the log, so later
- * assertions depend on the earlier taps.
+ * assertions depend on the earlier taps. Several tests also check that an install which is
+ * refused, cancelled, rejected or cleaned up leaves nothing busy behind and can be started again.
  */
 package app.hub;
 
@@ -41,6 +42,15 @@
         tapOnCard("Kim's Notes", "Install");
         assertTrue(dialogText().contains(hub.getString(R.string.allow_ask)));
         assertFalse(Installer.busy("org.sample.notes"));
+        // Confirming that question leads to the same system page as the banner.
+        tapInDialog(hub.getString(R.string.allow_go));
+        Intent again = started();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.getAction());
+        assertEquals("package:app.hub", again.getDataString());
+        // Once installs are allowed, the same tap starts the download without asking again.
+        allowInstalls();
+        tapOnCard("Kim's Notes", "Install");
+        waitFor(() -> Store.downloads(hub, "hub").contains("org.sample.notes.apk"));
     }
 
     @Test
@@ -59,12 +69,16 @@
         installerSays(STATUS_PENDING_USER_ACTION, sheet);
         assertTrue(screen(), screen().contains(hub.getString(R.string.state_confirm)));
         assertEquals(sheet.getAction(), shadowOf().getNextStartedActivity().getAction());
+        // While the system sheet waits for the user, the session is still open.
+        assertTrue(Installer.busy("org.sample.notes"));
 
         // The package is marked installed at 1.3 before success is reported, so the card can show
         // that version afterwards.
         installed("org.sample.notes", "1.3");
         installerSaysAgain(STATUS_SUCCESS, null);
         assertEquals(hub.getString(R.string.installed_ok), toast());
+        // Success closes the session, so the package is no longer busy.
+        assertFalse(Installer.busy("org.sample.notes"));
         // After success the apk is gone from the hub's folder and its log entry reads INSTALLED.
         assertFalse(hubFile("org.sample.notes.apk").exists());
         assertEquals(Downloads.INSTALLED, Downloads.list(hub, "hub").get(0).state);
@@ -84,6 +98,52 @@
         tapOnCard("Kim's Your Book", "Install");
         installerSays(7, null);
         assertTrue(screen().contains("Failed: " + hub.getString(R.string.err_install, 7)));
+    }
+
+    @Test
+    public void dismissedConfirmSheetFreesTheCardForAnotherTry() {
+        allowInstalls();
+        open();
+        tapOnCard("Kim's Notes", "Install");
+        waitFor(() -> Store.downloads(hub, "hub").contains("org.sample.notes.apk"));
+        installerSays(STATUS_PENDING_USER_ACTION,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertTrue(screen(), screen().contains(hub.getString(R.string.state_confirm)));
+        // Backing out of the system sheet arrives as an aborted status for the same session.
+        installerSaysAgain(STATUS_FAILURE_ABORTED, null);
+        assertTrue(screen().contains("Failed: " + hub.getString(R.string.err_cancelled)));
+        assertFalse(screen().contains(hub.getString(R.string.state_confirm)));
+        assertFalse(Installer.busy("org.sample.notes"));
+        // The list is cleared first so the wait below can only pass on the second download.
+        Store.setDownloads(hub, "hub", "");
+        tapOnCard("Kim's Notes", "Install");
+        waitFor(() -> Store.downloads(hub, "hub").contains("org.sample.notes.apk"));
+    }
+
+    @Test
+    public void rejectedDownloadFreesTheCardForAnotherTry() {
+        allowInstalls();
+        open();
+        tapOnCard("Kim's Notes", "Install");
+        waitFor(() -> Store.downloads(hub, "hub").contains("org.sample.notes.apk"));
+        // A failure code from the installer after a real download shows the numbered error.
+        installerSays(7, null);
+        assertTrue(screen().contains("Failed: " + hub.getString(R.string.err_install, 7)));
+        assertFalse(Installer.busy("org.sample.notes"));
+        Store.setDownloads(hub, "hub", "");
+        tapOnCard("Kim's Notes", "Install");
+        waitFor(() -> Store.downloads(hub, "hub").contains("org.sample.notes.apk"));
+    }
+
+    @Test
+    public void refusedInstallLeavesNoDownloadBehind() {
+        open();
+        // Without permission the tap only asks; nothing is fetched or saved meanwhile.
+        tapOnCard("Kim's Notes", "Install");
+        assertTrue(dialogText().contains(hub.getString(R.string.allow_ask)));
+        assertFalse(Store.downloads(hub, "hub").contains("org.sample.notes.apk"));
+        assertFalse(hubFile("org.sample.notes.apk").exists());
+        assertFalse(Installer.busy("org.sample.notes"));
     }
 
     @Test
@@ -170,6 +230,9 @@
         tapInDialog(hub.getString(R.string.files_delete));
         assertTrue(toast(), toast().startsWith("1 file deleted"));
         assertFalse(hubFile("org.sample.notes.apk").exists());
+        // With the file gone the entry is back to its plain label and reports nothing left.
+        menu(hub.getString(R.string.m_files));
+        assertEquals(hub.getString(R.string.files_none), toast());
     }
 
     /**
